The wrong-book folder page shows how many topics are selected but offers no way to drop that selection there. Let the user long-press the count to empty the selection after confirming, with the badge updating at once, so a mistaken selection is easy to abandon.

At the end of init, the page binds badge to binding.wrongBookNum and requests the folder with mViewModel.wrongBookFolder(folderId). The badge is therefore the place where the user sees the size of the selection, yet no long-press action is attached to wrongBookNum there. Someone who has picked the wrong topics sees the number but cannot reset it from that view. TopicHelper.clearTopic() already empties the selection, so only a way to trigger it from the page is missing.

I attach the action to a long press on wrongBookNum, because that view carries the count and a long press needs no new layout element. The listener returns true, so the gesture is consumed and does not also count as an ordinary tap. Clearing cannot be undone, so it goes through an AlertDialog that states how many topics will be dropped. The platform's own ok and cancel labels suit the two buttons. I prefer this to clearing immediately, since an accidental long press would otherwise discard the user's work.

With three topics selected, a long press today asks nothing and leaves all three selected. With the new behaviour, the dialog asks about 3 topics; confirming empties the selection and sets the badge from selectedTopicSize(), which should then be 0. Cancelling changes nothing. With no topics selected, the dialog would be pointless, so the msg_no_wrongbook_topic toast appears instead. The badge has to be refreshed inside the confirm handler, because closing a dialog does not resume the activity.

The private badge field keeps its name and is still assigned in init, which matters because WrongBookJobsTest reads it by reflection. A test should pin down that confirming leaves selectedTopicSize() at 0 and the badge number in agreement, that cancelling keeps both, and that an empty selection opens no dialog. Other open pages that display selected topics probably read TopicHelper again when they resume, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.syvora.online53.wrongbook.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -80,9 +81,30 @@
                 )
             }
         }
+        binding.wrongBookNum.setOnLongClickListener {
+            confirmClearSelection()
+            true
+        }
         badge = QBadgeView(this).bindTarget(binding.wrongBookNum)
         // The result comes back through wrongBookFolderResponse, observed in subscribeLiveData.
         mViewModel.wrongBookFolder(folderId)
+    }
+
+    private fun confirmClearSelection() {
+        val number = TopicHelper.selectedTopicSize()
+        if (number <= 0) {
+            ToastUtil.show(getString(R.string.msg_no_wrongbook_topic))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${number}道题目吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                TopicHelper.clearTopic()
+                // Closing the dialog does not trigger onResume, so the badge is updated here.
+                badge?.setBadgeNumber(TopicHelper.selectedTopicSize())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveTopic() {
